The image source popup tells its caller only about a successful choice: album gives 0, camera gives 1. If the user taps the cancel row, touches outside or presses back, the popup closes and the caller hears nothing, so a screen that is waiting for an answer cannot tell "still deciding" from "gave up". Let a caller optionally ask to be told, once, when the popup ends without a choice, including when the context is not an Activity and nothing can be shown. Existing calls that pass only a choice callback must behave as they do now.

Today `show` takes a single callback of type `(Int) -> Unit`, and only two places invoke it: the album row with 0 and the camera row with 1. The cancel row just calls `dismiss()`. The dismiss listener restores the window with `setBackgroundAlpha(1f)` and does nothing else. Every way of closing the popup without a choice is therefore silent for the caller, and that matters to any code that has marked something as pending before it opens the popup.

The dismiss listener is the right place to detect a cancel. The comment above it already says that every dismissal path goes through it, whether that is a row, an outside touch or back. If I reported the cancel from the cancel row's click handler instead, I would cover one path and miss the outside touch and back, which users probably use just as often. The cost of the central place is that album and camera also end in `dismiss()`, so the listener needs a way to tell a choice from a cancel.

I could pass a third number, say 2, to the existing callback. That would be the smallest change, but it would alter what current callers receive: a caller that treats 0 as album and anything else as camera would open the camera on a cancel. The program calls `ImgSrcPop(context).show` with one trailing lambda in two places, and neither should get a value that it does not get now. A separate, optional cancel callback avoids that.

To separate a choice from a cancel I could keep a boolean that the rows set and `show` resets. It is simpler to let the stored callback carry the state. `onCancel` is non-null only while an answer is pending and the caller wants to know. Choosing a row sets it to null before anything else, and the dismiss listener then finds nothing to run. There is no second variable that could get out of step with the first.

Both choosing rows now need the same three steps: drop the cancel callback, invoke the listener, dismiss. I put them in a private `pick` that takes the number. The order of the last two stays as it is, so the choice callback still runs while the popup is showing. Dropping `onCancel` must come before the invocation and not merely before `dismiss()`, because a choice callback might dismiss the popup itself, and that dismissal would otherwise count as a cancel.

Reporting goes into a small `reportCancel`. It copies `onCancel` to a local, clears the property and then invokes the copy. Clearing first gives at most one report per `show`. It also protects a cancel callback that calls `show` again on the same popup: if the property were cleared after the invocation, the newly stored callback would be wiped. In the dismiss listener I call `reportCancel` after `setBackgroundAlpha(1f)`, so the dimming is undone before any caller code runs.

A non-Activity context needs its own answer. The comment in `show` says that the listener is stored there but nothing is shown or dimmed. No popup opens, so no dismissal ever follows, and a caller relying on the dismiss listener alone would wait forever. I add an `else` branch that calls `reportCancel` straight away. The cancel callback then runs before `show` returns, which a caller could find surprising, so the KDoc says it.

For the signature I keep `show(listener)` exactly as it is and have it delegate to a new overload with `null` as the cancel callback. In the overload the cancel callback comes first and the choice callback last, so the familiar trailing lambda remains the choice. A default argument on one function would also accept the trailing-lambda form, but a caller passing its callback inside the parentheses would then have it bound to the wrong parameter. The overload has no such trap.

Take a caller that opens the popup from an Activity and supplies both callbacks. Tapping camera calls `pick(1)`: `onCancel` becomes null, the listener receives 1, and the dismissal only restores the opacity. Tapping cancel calls `dismiss()`, the opacity is restored and the cancel callback runs once, where the present code ends with the opacity alone. With only a choice callback, `onCancel` is null throughout, so camera gives 1 and cancel gives nothing, just as now. Calling `show` again while the popup is open replaces the cancel callback, in the same way that it already replaces the listener.

Tests should pin down that album and camera deliver 0 and 1 and never report a cancel, even when the choice callback dismisses the popup itself. The cancel row, an outside touch and back should each report exactly one cancel, after the opacity is back to 1. A non-Activity context should report one immediately. The single-callback form should stay silent on every cancel path. The header comment and the comment on the dismiss listener also have to mention the new duty, because both describe what happens on dismissal.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with album, camera and cancel rows. show stores a callback, dims the host
  * activity window to half opacity and shows the popup at the bottom. Album passes 0 and camera
  * passes 1 to the callback, while cancel only dismisses. The dismiss listener restores full
- * opacity.
+ * opacity and, when neither album nor camera was chosen, runs the cancel callback that can
+ * optionally be given to show.
  */
 package com.brarato.modules.house.detail.view
 
@@ -28,6 +29,12 @@
    */
   private var listener: ((Int) -> Unit)? = null
 
+  /**
+   * Set only while a choice is pending and the caller wants to hear about a cancel. Choosing a row
+   * and reporting the cancel both clear it, so it runs at most once per show.
+   */
+  private var onCancel: (() -> Unit)? = null
+
   init {
     width = matchParent()
     height = wrapContent()
@@ -39,9 +46,11 @@
     isOutsideTouchable = true
     isFocusable = true
     isTouchable = true
-    // Every dismissal path, whether a row, an outside touch or back, undoes the dimming.
+    // Every dismissal path, whether a row, an outside touch or back, undoes the dimming and then
+    // reports a cancel if no choice was made.
     setOnDismissListener {
       setBackgroundAlpha(1f)
+      reportCancel()
     }
   }
 
@@ -58,15 +67,12 @@
 
 
 
-    // The callback runs before dismiss, while the popup is still showing.
     album.setOnClickListener {
-      listener?.invoke(0)
-      dismiss()
+      pick(0)
     }
 
     camera.setOnClickListener {
-      listener?.invoke(1)
-      dismiss()
+      pick(1)
     }
 
     cancel.setOnClickListener {
@@ -94,12 +100,45 @@
     return textView
   }
 
+  /**
+   * The callback runs before dismiss, while the popup is still showing. The cancel callback is
+   * dropped first, so that no dismissal from here on is taken for a cancel.
+   */
+  private fun pick(source: Int) {
+    onCancel = null
+    listener?.invoke(source)
+    dismiss()
+  }
+
+  /**
+   * Clears the cancel callback before running it, so that a callback that calls show again does
+   * not lose the new one.
+   */
+  private fun reportCancel() {
+    val callback = onCancel
+    onCancel = null
+    callback?.invoke()
+  }
+
   fun show(listener: (Int) -> Unit) {
+    show(null, listener)
+  }
+
+  /**
+   * @param onCancel runs once if the popup closes without a choice, whether by the cancel row, an
+   * outside touch or back. With a non-Activity context it runs before show returns.
+   * @param listener receives 0 for album and 1 for camera
+   */
+  fun show(onCancel: (() -> Unit)?, listener: (Int) -> Unit) {
     setBackgroundAlpha(0.5f)
     this.listener = listener
-    // With a non-Activity context, the listener is stored but nothing is shown or dimmed.
+    this.onCancel = onCancel
+    // With a non-Activity context, the listener is stored but nothing is shown or dimmed. No
+    // dismissal will follow either, so the cancel is reported at once.
     if (context is Activity) {
       showAtLocation((context as Activity).window.decorView, Gravity.BOTTOM, 0, 0)
+    } else {
+      reportCancel()
     }
   }
 
